The depth list shows rows for missing supply, missing demand and a failed load, but tapping them does nothing. A user who lands on the error row, or on an empty side of the book, cannot ask for fresh data from the place where the problem is shown.

Let the screen that creates the adapter optionally supply a refresh action, which runs when any of these three rows is tapped. The loading row and the depth rows keep their behaviour. Every existing way of creating the adapter must keep working, and without an action the rows must stay unclickable.

The adapter has exactly one outward callback today, `onOrderAction`, and its KDoc says that only `MarketDepthViewHolder` instances receive it. The no-supply, no-demand and error delegates each inflate a layout, wrap it in a holder and return that holder. None of them attaches a click listener, and the comments say outright that these rows get no callback. So the rows that tell the user that data is missing are also the rows that offer no way to ask for it again.

What I want is a second, optional action that a host can supply, run by a tap on any of those three rows. It takes no arguments, because reloading the depth does not depend on which row was tapped. Passing the state would only make the host branch on something it probably does not care about. The loading row is left out on purpose: a request is already running while it is shown, so a tap there could only start a duplicate.

The obvious way to add the action is a second constructor parameter with a null default, placed after `onOrderAction`. That breaks a legitimate call form. In Kotlin a trailing lambda always binds to the last parameter, so `MarketDepthAdapter { price, flag -> ... }`, which today supplies `onOrderAction`, would be matched against a function type without parameters and stop compiling. Putting the new parameter first instead would break the positional call `MarketDepthAdapter(callback)` in the same way.

I therefore make the primary constructor take both actions without defaults, and add a secondary constructor that takes only `onOrderAction`, defaults it to null and delegates with null for `onRefreshAction`. The no-argument, positional, named and trailing-lambda forms all resolve to the secondary constructor, because the primary one needs two arguments. A host that wants refreshing writes `MarketDepthAdapter(orderAction) { reload() }`, which reads naturally.

There is a detail for Java callers. Since the only parameter of the present primary constructor has a default, Kotlin also generates a parameterless constructor for the JVM. That courtesy applies to primary constructors, so after the move I need `@JvmOverloads` on the secondary one to keep `new MarketDepthAdapter()` available. `DepthScrollObserver` is Java, but it only casts the result of `getAdapter()` to `MarketDepthAdapter`, and that is unaffected. `MarketDepthFragment` keeps a `lateinit var adapter` of this type, and that declaration needs no change either.

I also considered a mutable property that the host sets after construction. It avoids the overload question, but it introduces a timing one: holders are created lazily, so an action assigned after some rows exist would reach later holders and miss earlier ones. With constructor parameters, both actions are fixed before `RecyclerView` can ask for the first holder, and `onRefreshAction` can be a plain `val` next to `onOrderAction`.

The wiring is identical for the three rows, so it goes into one private function, `refreshOnTap`, which receives a holder, sets the listener on its `itemView` and returns it. I make it generic over the holder type, so that each delegate factory still yields the same type as before. The bound is `RecyclerView.ViewHolder`, which the holders must extend to be used in a `RecyclerView`, and which costs one import. Setting the listener in the adapter also means that I do not have to change the constructors of `DividerViewHolder`, `CaptionViewHolder` and `DepthErrorViewHolder`, the first two of which are probably used for other lists as well.

The null case matters more than it looks. `setOnClickListener` makes a view clickable as a side effect, so an unconditional listener that did nothing would still consume touches and make accessibility services present the row as something to activate. `refreshOnTap` therefore returns the holder untouched when `onRefreshAction` is null. A host that does not pass the action gets the same three rows that it gets today.

Recycling is harmless here. The listener is attached when the holder is created and stays with it, but it captures only the action and no item or position, so it cannot go stale when the holder is bound again. Two quick taps will run the action twice if the rows are still on screen. I leave that to the host, which probably moves to the loading state as soon as a request starts; a debounce in the adapter would be guessing at how long a request takes.

Take an error row as an example. Under the present lines, an adapter built with `MarketDepthAdapter()` creates a `DepthErrorViewHolder` on which the adapter sets no listener, so a tap reaches no code of the host. With the new constructor, `MarketDepthAdapter(null) { reloads++ }` starts with `reloads` at 0, and one tap on that row brings it to 1. `MarketDepthAdapter()` still gives a row without a listener. For the second example, `MarketDepthAdapter { price, flag -> place(price, flag) }` sets `onOrderAction` both before and after, and afterwards its `onRefreshAction` is null.

Several comments become false and have to follow the behaviour. The one above the no-supply delegate says that it gets no callback, and the one above the error delegate groups error and loading together as taking none. I rewrite both, so that only loading remains without an action, and I describe the new parameter in the class KDoc and in the header comment.

Tests should create a holder for each of the three states with an action, call `performClick()` on its `itemView`, and expect exactly one invocation each time. The same three holders from an adapter without an action should report `hasOnClickListeners()` as false. A small compile-level test should cover the no-argument, positional and trailing-lambda forms and check that the lambda ends up in `onOrderAction`. What remains to be checked by hand is whether any of the three layouts contains a clickable child, since such a child would take the tap before the row does.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView showing market depth, turning a list of MarketDepthViewState objects into
  * rows. The init block registers five delegates, each building a holder from its own layout for
  * one state type: depth rows, no supply, no demand, error and loading. The base adapter gets
- * DepthDiffCallback, which decides how list updates are matched.
+ * DepthDiffCallback, which decides how list updates are matched. The rows that stand for missing
+ * data (no supply, no demand, error) can run an optional refresh action when tapped.
  */
 package ru.melrano.sberinvestor.market.view.depth
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.market4.CaptionViewHolder
 import app.market4.DividerViewHolder
 import app.market4.LoadingViewHolder
@@ -27,10 +29,24 @@
 /**
  * onOrderAction is passed only to MarketDepthViewHolder instances, so only depth rows get it; when
  * it is left null, those rows receive null.
+ *
+ * onRefreshAction runs when the no-supply, no-demand or error row is tapped; when it is null,
+ * those rows do not react to taps. The loading row never runs it, because a request is already
+ * in progress while that row is shown.
  */
 class MarketDepthAdapter(
-    val onOrderAction: ((BigDecimal, Boolean) -> Unit)? = null
+    val onOrderAction: ((BigDecimal, Boolean) -> Unit)?,
+    val onRefreshAction: (() -> Unit)?
 ) : BaseRecyclerAdapter<MarketDepthViewState>(DepthDiffCallback()) {
+
+    /**
+     * Creates an adapter without a refresh action. This is a separate constructor, not a default
+     * value, so that a single trailing lambda still means onOrderAction.
+     */
+    @JvmOverloads
+    constructor(
+        onOrderAction: ((BigDecimal, Boolean) -> Unit)? = null
+    ) : this(onOrderAction, null)
 
     init {
         // Each delegate pairs a view holder factory with a check for the item type it renders.
@@ -44,12 +60,15 @@
                 },
                 { it is MarketDepthItem })
         )
-        // The no-supply state uses DividerViewHolder with its own layout and gets no callback.
+        // The no-supply state uses DividerViewHolder with its own layout. Like the no-demand and
+        // error rows, it gets only the refresh action.
         delegatesManager.delegates.add(
             FunctionalAdapterDelegate(
                 { parent: ViewGroup ->
-                    DividerViewHolder(
-                        FunctionLibrary.inflate(parent, R.layout.market_depth_no_supply_view, parent, false)
+                    refreshOnTap(
+                        DividerViewHolder(
+                            FunctionLibrary.inflate(parent, R.layout.market_depth_no_supply_view, parent, false)
+                        )
                     )
                 },
                 { it is NoSupplyViewState })
@@ -57,19 +76,23 @@
         delegatesManager.delegates.add(
             FunctionalAdapterDelegate(
                 { parent: ViewGroup ->
-                    CaptionViewHolder(
-                        FunctionLibrary.inflate(parent, R.layout.market_depth_no_demand_view, parent, false)
+                    refreshOnTap(
+                        CaptionViewHolder(
+                            FunctionLibrary.inflate(parent, R.layout.market_depth_no_demand_view, parent, false)
+                        )
                     )
                 },
                 { it is NoDemandViewState })
         )
-        // The error and loading delegates also take no callback; these holders only inflate their
-        // layouts.
+        // The error row lets the user retry through the refresh action. The loading delegate after
+        // it takes no callback; its holder only inflates its layout.
         delegatesManager.delegates.add(
             FunctionalAdapterDelegate(
                 { parent: ViewGroup ->
-                    DepthErrorViewHolder(
-                        FunctionLibrary.inflate(parent, R.layout.market_depth_error_view, parent, false)
+                    refreshOnTap(
+                        DepthErrorViewHolder(
+                            FunctionLibrary.inflate(parent, R.layout.market_depth_error_view, parent, false)
+                        )
                     )
                 },
                 { it is MarketDepthErrorViewState })
@@ -83,6 +106,18 @@
                 },
                 { it is MarketDepthLoadingViewState })
         )
+    }
+
+    /**
+     * Makes a tap on the row of the given holder run onRefreshAction and returns the holder.
+     * Without an action no listener is set, because setting one would make the row clickable.
+     */
+    private fun <T : RecyclerView.ViewHolder> refreshOnTap(holder: T): T {
+        val refreshAction = onRefreshAction ?: return holder
+        // The listener depends on no item or position, so it stays valid when the holder is
+        // recycled and bound again.
+        holder.itemView.setOnClickListener { refreshAction() }
+        return holder
     }
 
     class DepthDiffCallback : DiffUtil.ItemCallback<MarketDepthViewState>() {
